Today a supervisor who rotates the device, or whose screen is otherwise recreated, while the "Update project" dialog is open loses it at once. The dialog quietly closes, and any unit already picked in the spinner is thrown away. They have to reopen it from the employee screen and choose again.

The dialog should survive a configuration change. It should show the same employee and current unit, and keep the unit that was already chosen. It should still close on its own when there is nothing left to rebuild it from.

The dialog gets everything it needs through newInstance. The employee and app user go into static fields. The starting BusinessUnit and its name go into the instance fields mBusinessUnit and currentProject. Those two fields are plain instance state. When the system recreates a DialogFragment after a rotation, it calls the empty constructor and nothing more, so both fields come back null. onCreate already expects this: its comment says "Recreated by the system without what newInstance hands in: close instead of showing it". It then turns off showsDialog and calls dismissAllowingStateLoss. Nothing crashes, but the supervisor experiences it as the dialog vanishing.

The choice is lost the same way. newProject and newProjectId are set only by the spinner listener and live only in the instance. There is no onSaveInstanceState. Take a cached list of [A, B, C] where B is the employee's current unit. The spinner shows [prompt, A, C]. Picking C sets newProject to "C" and newProjectId to C's uid. After a rotation the new instance has mBusinessUnit null and closes, so C and B are both forgotten.

The standard fix for a DialogFragment is to put what newInstance receives into the arguments bundle, which the framework keeps across recreation. The transient selection then goes into onSaveInstanceState. I do not want to parcel the whole BusinessUnit. It is a Firebase pojo, it probably is not Parcelable, and I should not change its shape from here. The only fields this dialog uses are the uid (in setupProjectSpinner, to skip the current unit) and the name (currentProject, shown in the confirmation and sent to the feed). So newInstance stores just those two strings under private keys. When businessUnit is null it stores nothing, and it still sets an empty bundle.

On recreation, onCreate needs the unit back. I look it up again by uid in DBUtil.getBuList(), which setupProjectSpinner already uses as its source. This keeps the existing rule that the spinner runs against a real cached unit. If the unit is no longer in the cache, the lookup fails, mBusinessUnit stays null, and the dialog closes as it does today. For currentProject I prefer the name saved in the arguments and fall back to the cached name. The confirmation text and the feed's "from" project should then match what the supervisor saw when the dialog first opened.

The statics need some thought. After a plain rotation mEmployee and mAppUser are still set, because the process survived. After process death both would be null. Previously that case never arose, since the recreated dialog always closed. Once the dialog can come back, a null mEmployee would break confirmProjectUpdate and updateEmployeeProject. So in the restored path I refill mAppUser from AMApp.getAppUser(), the same call newInstance makes. If the employee or app user is still missing, I close the dialog just as for a missing unit.

I limit these extra checks to the case where savedInstanceState is not null. A fresh instance then behaves exactly as before: a null unit from newInstance closes it, and nothing else is checked. Callers that pass what they pass today see no difference. On a fresh instance savedInstanceState is null and mBusinessUnit comes from newInstance, so the restore branch never runs.

For the selection I save only newProjectId, and only when newProject is not empty. That is the same test the update button uses. It matters because of the quirk noted on the fields: choosing the prompt resets newProject but leaves the previous newProjectId in place. Saving newProjectId unconditionally would resurrect a unit the supervisor had deliberately deselected. Gating on newProject keeps the field comment true, so I extend that comment rather than rewrite it.

On restore the saved uid goes into a pending field, because onCreate runs before onCreateDialog builds the spinner. setupProjectSpinner rebuilds otherUnits the same way as before. After installing the listener it looks for the pending uid in otherUnits. If found, it selects index plus one, because the prompt sits at index 0, matching the comment about the shifted positions. MaterialSpinner's setSelectedIndex probably does not invoke the OnItemSelectedListener. So I also copy the unit's name and uid into newProject and newProjectId directly, which is what the listener would have done. The pending value is then cleared so a later rebuild cannot reapply it.

I match by uid, not by the spinner's label or position. Positions can shift if the cached list changes between the save and the restore, and names may repeat. The existing code already matches the current unit by uid for the same reason. Both lookups, the one in onCreate and the one in setupProjectSpinner, need "find the unit with this uid in a list". So I add one small private helper that returns the index, or -1 for a null list, a null uid or no match. I avoid List.indexOf because it would depend on whatever equals BusinessUnit has.

Now the [A, B, C] example with B current and C chosen. Today a rotation leaves the dialog closed. With the new behaviour the arguments carry B's uid and name. onCreate finds B in the cache and sets currentProject to B's stored name. The saved state gives C's uid as pending. The spinner again shows [prompt, A, C]. C sits at index 1 of otherUnits, so the spinner selects position 2, and newProject becomes "C" with newProjectId C's uid. Pressing update goes straight to the confirmation "...from B Project to C".

A second case: the supervisor picks A, then moves the spinner back to the prompt, then rotates. newProject is null, so nothing is saved. The rebuilt dialog shows the prompt, and the update button still only shows select_new_project_msg. A third case: the cache no longer holds B after recreation. The lookup fails and the dialog closes exactly as it does now.

Some things deliberately stay as they are. The confirmation AlertDialog is built ad hoc with builder.show() and is not a fragment, so it will not survive a rotation. The supervisor lands back on the restored project dialog with the choice kept and can press update again, which is acceptable. A write already in flight still completes against the old instance's listener. The Firebase path, the businessUnitId field and the FeedDao call are untouched, so no stored data changes. The onCreate comment describes the old "recreated means close" rule, and the class header comment and the setupProjectSpinner docs say nothing about recreation, so I update them to describe the restore.

A test should pin several things down. Recreating the fragment with a saved choice of C over the list [A, B, C] with B current yields newProject "C" and newProjectId C's uid, with the spinner at position 2. Recreating after the prompt was reselected yields no choice. Recreating when the unit uid is absent from DBUtil.getBuList(), or when the employee static is null, leaves showsDialog off. A fresh newInstance with a null unit still closes without building the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets a supervisor move an employee to a different business unit. newInstance keeps the employee
- * and app user in static fields, and the starting unit and its name on the instance. The spinner
+ * and app user in static fields, and the starting unit and its name on the instance. The unit's
+ * uid and name are also kept as arguments, and a chosen unit is saved with the instance state, so
+ * the dialog and its selection come back after a configuration change. The spinner
  * lists every cached unit except the current one. The update button requires a choice and then
  * asks for confirmation. Confirming writes the chosen unit's uid as the employee's businessUnitId
  * in the Firebase Realtime Database. On success a transfer feed entry is added and the dialog
@@ -50,10 +52,22 @@
     private MaterialSpinner spinner;
     /**
      * Both are set together by the spinner. Choosing the prompt resets only newProject, but the
-     * update button checks newProject alone, so a stale newProjectId is never sent.
+     * update button checks newProject alone, so a stale newProjectId is never sent. The same
+     * check decides whether the choice is saved when the dialog is recreated.
      */
     private String newProject,newProjectId;
     LoadingProcessDialog loadingProcessDialog = null;
+
+    /** Argument and state keys used to rebuild the dialog after the system recreates it. */
+    private static final String ARG_BU_UID = "sup_update_project_bu_uid";
+    private static final String ARG_BU_NAME = "sup_update_project_bu_name";
+    private static final String STATE_NEW_PROJECT_ID = "sup_update_project_new_project_id";
+
+    /**
+     * uid of the unit that was chosen before the dialog was recreated. setupProjectSpinner selects
+     * it again if it is still in the list.
+     */
+    private String pendingNewProjectId;
 
 
     public SupUpdateProjectDialogFragment() {
@@ -71,22 +85,73 @@
         updateProjectDialogFragment.mBusinessUnit = businessUnit;
         updateProjectDialogFragment.currentProject = businessUnit != null ? businessUnit.getBuName() : null;
 
+        // Only the uid and the name are kept as arguments; the unit itself is looked up again in
+        // onCreate when the system recreates the fragment.
+        Bundle args = new Bundle();
+        if (businessUnit != null) {
+            args.putString(ARG_BU_UID, businessUnit.getUid());
+            args.putString(ARG_BU_NAME, businessUnit.getBuName());
+        }
+        updateProjectDialogFragment.setArguments(args);
+
         return updateProjectDialogFragment;
     }
 
 
     /**
-     * When mBusinessUnit is null, showsDialog is turned off so the dialog is never built and
-     * setupProjectSpinner never uses the null unit.
+     * After a recreation (for example a rotation) the unit is looked up again by the uid kept in
+     * the arguments, and a unit chosen before is remembered for setupProjectSpinner. When no unit
+     * can be found, or after a recreation the employee or app user is no longer known, showsDialog
+     * is turned off so the dialog is never built and setupProjectSpinner never uses the null unit.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system without what newInstance hands in: close instead of showing it.
-        if (mBusinessUnit == null) {
+        boolean canShow = mBusinessUnit != null;
+        if (savedInstanceState != null) {
+            if (mBusinessUnit == null) {
+                restoreBusinessUnit();
+            }
+            if (mAppUser == null) {
+                mAppUser = AMApp.getAppUser();
+            }
+            pendingNewProjectId = savedInstanceState.getString(STATE_NEW_PROJECT_ID);
+            canShow = mBusinessUnit != null && mEmployee != null && mAppUser != null;
+        }
+        // Nothing to rebuild the dialog from: close instead of showing it.
+        if (!canShow) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the prompt leaves newProject empty and saves nothing.
+        if (!StringUtils.isEmpty(newProject)) {
+            outState.putString(STATE_NEW_PROJECT_ID, newProjectId);
+        }
+    }
+
+    /**
+     * Finds the unit whose uid was stored by newInstance in the cached unit list. The current
+     * project keeps the name shown when the dialog was first opened, falling back to the cached
+     * name.
+     */
+    private void restoreBusinessUnit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<BusinessUnit> buList = DBUtil.getBuList();
+        int index = indexOfUnit(buList, args.getString(ARG_BU_UID));
+        if (index < 0) {
+            return;
+        }
+        mBusinessUnit = buList.get(index);
+        String name = args.getString(ARG_BU_NAME);
+        currentProject = name != null ? name : mBusinessUnit.getBuName();
     }
 
     @Override
@@ -176,6 +241,8 @@
     /**
      * Builds the list from DBUtil.getBuList(). If that list is null or empty, the spinner gets no
      * items or listener, newProject stays null, and the update button only shows its prompt.
+     * A unit chosen before a recreation is selected again when it is still listed; otherwise the
+     * prompt stays selected.
      */
     private void setupProjectSpinner() {
         final List<BusinessUnit> buList = DBUtil.getBuList();
@@ -211,7 +278,36 @@
                     }
                 }
             });
-        }
+
+            // setSelectedIndex does not call the listener, so the choice is copied by hand. The
+            // spinner index is one past the unit's place in otherUnits because of the prompt.
+            if (pendingNewProjectId != null) {
+                int index = indexOfUnit(otherUnits, pendingNewProjectId);
+                if (index >= 0) {
+                    BusinessUnit chosen = otherUnits.get(index);
+                    spinner.setSelectedIndex(index + 1);
+                    newProject = chosen.getBuName();
+                    newProjectId = chosen.getUid();
+                }
+                pendingNewProjectId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first unit in units with the given uid, or -1 when units or uid
+     * is null or no unit matches.
+     */
+    private static int indexOfUnit(List<BusinessUnit> units, String uid) {
+        if (units == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (StringUtils.equals(units.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
